The live booking dialog lets the booking button be tapped again while a booking request is still in flight. Each tap builds its request from the same, not yet updated flag, and each successful reply flips the flag once more. Two quick taps on an unbooked live therefore send "book" twice, and the list item ends up marked unbooked while the server has it booked, with two status broadcasts. The dialog should allow only one booking request at a time and show that the button is busy until the reply arrives. On success it should apply the state that was asked for, and on failure it should give the button back unchanged.

The booking button in this dialog is wired straight to the presenter. In onClick, a tap on R.id.tv reads mDto.isAppoStringmentFlag() and calls postLiveBooking with "2" when the item is booked and "1" otherwise. The flag only changes later, in onBind, when a "Post_Live_Booking" reply comes back with success. There it is negated with setAppoStringmentFlag(!curStatus). Between the tap and the reply nothing marks the request as outstanding, and the button stays enabled and looks the same.

That gap has concrete effects. Take an unbooked item and two quick taps. Both taps read false, so both send "1". If both replies succeed, the first toggles the flag to true and the second toggles it back to false. Update_Live_Booking_Status is sent twice, the second time with false, and the button ends on book_viewing with the purple stroke. The server has the item booked, and the list item, which the caller shares with its list, now says it is not. The cause is that the reply handler negates whatever the flag is at that moment. It does not set the value the request asked for. With one request at a time that makes no difference. With two, the results stack.

The other half of the problem is feedback. Nothing in the dialog reacts to a failed booking reply. The comment in onBind says this is on purpose: the flag and button stay unchanged. But since the tap never changed anything visible, the user sees no sign that anything happened while waiting, and that is what invites the second tap.

I want to fix the cause, not only the symptom. The dialog will remember which list item a request was sent for and which flag value it asked for. The reply then sets that value on that item. I keep two private fields, mPendingDto and mPendingFlag. mPendingDto is null when nothing is in flight. I keep it apart from mDto on purpose. The dialog can be given a new item through setLiveInfo while a reply is still on its way, and that reply belongs to the item it was sent for, not whichever item is current. When the reply arrives, the item is updated and broadcast. The button is restyled only if that item is still the one the dialog shows.

For the single-request rule I use two layers. The button is disabled and dimmed while a request is pending, which the user can see and which stops most taps before they reach the listener. onClick also returns early when mPendingDto is not null. That covers any tap already queued before the view was disabled. The check is global rather than per item, because the presenter probably answers with the same tag for every booking call. With two requests for different items in flight, the dialog could not tell which reply is which. One at a time keeps the mapping exact.

To disable and dim the button I use f(R.id.tv, View.class) and plain View calls, setEnabled and setAlpha. The file already fetches the cover image through f with a class argument, and f is probably generic over that class, so asking for a View should work the same way. I avoid guessing at extra methods on the $(...) chain, because text, textColor, bgRes, visible and listener are the only ones this dialog is known to use. The dimmed alpha of 0.5 is a visual hint only. The real guard is the pending field.

The button styling is written out twice today: once in setLiveBookingInfo and once after a successful reply. The two differ in exactly one place. For a booked item the first uses common_cancel_book_viewing and the second uses common_reserved. Colours and backgrounds match: grey text on the e8e8e8 fill when booked, purple text on the 872ff9 stroke when not. I fold both into one helper that takes the booked flag and the label to use when booked. Each caller passes the label it uses today, so both labels stay exactly as they are and no visible text changes. A second helper switches the pending look on and off, so the reply path and setLiveBookingInfo share one way of doing it.

The reply path becomes this. On any "Post_Live_Booking" reply, whether it succeeded or not, the pending item and flag are captured, the pending state is cleared, and the button is enabled again. Only when success is true and a pending item exists is the flag set to the requested value, the event sent with that item, and the button restyled with the reserved label if the item is still mDto. A failure therefore leaves the flag and the button text as they were and makes the button usable again. That assumes failed calls reach onBind with success false under the same tag, which is probably how the network binding reports them and still has to be checked.

One case changes in a way a careful reader might notice. A successful booking reply with no pending request used to flip mDto's flag. Now it does nothing. Such a reply can only come from a request this dialog did not send through its button. Flipping the flag for it would be a guess about what that request asked for. Ignoring it is safer, and in the normal flow it never happens.

setLiveBookingInfo keeps its order: hide the cover, request it, style the button from the current flag. It additionally applies the pending look when a request is still outstanding. If the dialog is reopened for another item while a booking reply is on its way, the button shows as busy, which matches the fact that taps are ignored. Once the reply lands the button comes back. The known caller chains setLiveInfo, setLiveBookingInfo and show on the same instance, and that chain keeps compiling and behaving as before when nothing is pending.

I leave dismissal alone on purpose. If the user closes the dialog while the request is in flight, the reply should still update the shared list item and broadcast the status, because the server has already acted. Clearing the pending state in dismiss would throw that away. Restyling a button on a hidden dialog is harmless.

Some comments become false and need fixing. The header says onBind flips the flag, which is no longer how it works. It should say the flag is set to the requested value and that only one request runs at a time. The comment above the success branch talks about toggling and about curStatus, which no longer exists, so it has to describe the requested value instead. The styling comment moves onto the helper, where the two labels are explained.

Take the earlier example under the new code. The first tap on an unbooked item records the item and true, dims the button and sends "1". The second tap finds mPendingDto set and returns. The reply succeeds, the flag becomes true, one event is sent, and the button reads common_reserved in grey on the solid fill. Now a booked item with a failing reply: the tap records false, dims the button and sends "2". The failed reply clears the pending state and restores full opacity and enabled state. The flag stays true and the button still reads common_cancel_book_viewing.

A test should pin down several things. A second tap before the reply sends nothing. A successful reply sets the flag to the negation of its value at tap time, even if the flag was changed in between, and sends exactly one event. A failed reply leaves the flag and the label untouched and re-enables the button. A reply arriving after setLiveInfo switched to another item updates the original item and not mDto's button.

@@ -2,8 +2,9 @@
  * A dialog that shows a live stream's cover and a button to book or cancel viewing it. setLiveInfo
  * must run before setLiveBookingInfo and before any button tap, because both read mDto.
  * setLiveBookingInfo hides the cover, requests it and styles the button from the current booking
- * flag. onBind then shows the cover and, after a successful booking call, flips the flag and
- * broadcasts Update_Live_Booking_Status.
+ * flag. A tap on the button sends one booking request at a time and dims the button until the
+ * response arrives. onBind then shows the cover and, after a successful booking call, sets the
+ * flag to the requested value and broadcasts Update_Live_Booking_Status.
  */
 package net.vellarex.club.sdep.dialog;
 
@@ -36,6 +37,15 @@
      * object see the new flag.
      */
     private SDEPLiveListInfo.ListDTO mDto;
+    /**
+     * The list item whose booking request is in flight, or null when none is. It is kept apart
+     * from mDto so that a late response still updates the item it was sent for.
+     */
+    private SDEPLiveListInfo.ListDTO mPendingDto;
+    /**
+     * The booking flag that the in-flight request asks the server to set.
+     */
+    private boolean mPendingFlag;
 
     public SDEPLiveBookingDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -73,7 +83,15 @@
             dismiss();
         } else if (R.id.tv == viewId) {
             //预约
+            if (mPendingDto != null) {
+                // A request is already in flight; a second tap would be built from the same
+                // stale flag, so it is ignored until the response arrives.
+                return;
+            }
             boolean isBooking = mDto.isAppoStringmentFlag();//true已预约 false可预约
+            mPendingDto = mDto;
+            mPendingFlag = !isBooking;
+            setBookingButtonPending(true);
             // Sends "2" when already booked (the button then reads cancel) and "1" otherwise.
             $(SDEPPresenter.class).postLiveBooking(mDto.getChannelId(), mDto.getId(), isBooking ? "2" : "1");
 
@@ -82,18 +100,24 @@
 
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> netWorkBindInfo, Object responseObj, Object extra, boolean success) {
-        // The flag is toggled only after the server reports success; a failure leaves the flag and
-        // the button unchanged.
-        if ("Post_Live_Booking".equals(tag) && success) {
-            // curStatus is the status before the toggle. Booked (true) becomes book_viewing with a
-            // purple stroke; unbooked becomes reserved on a grey fill.
-            boolean curStatus = mDto.isAppoStringmentFlag();
-            mDto.setAppoStringmentFlag(!curStatus);
-            EventManager.send(SDEPEvent.Update_Live_Booking_Status, mDto);
-            //按切换后的预约状态刷新按钮
-            $(R.id.tv).text(ResUtils.getString(curStatus ? R.string.common_book_viewing : R.string.common_reserved))
-                    .textColor(ResUtils.getColor(curStatus ? R.color.purple_872FF9 : R.color.gray_999999))
-                    .bgRes(curStatus ? R.drawable.shape_20_stroke_872ff9 : R.drawable.shape_20_solid_e8e8e8);
+        // Any booking response ends the pending state and re-enables the button. The flag is set
+        // to the requested value only after the server reports success; a failure leaves the flag
+        // and the button text unchanged.
+        if ("Post_Live_Booking".equals(tag)) {
+            SDEPLiveListInfo.ListDTO dto = mPendingDto;
+            boolean requestedFlag = mPendingFlag;
+            mPendingDto = null;
+            setBookingButtonPending(false);
+            if (success && dto != null) {
+                dto.setAppoStringmentFlag(requestedFlag);
+                EventManager.send(SDEPEvent.Update_Live_Booking_Status, dto);
+                // The button is restyled only while the dialog still shows the booked item; a
+                // booked item now reads reserved on a grey fill.
+                if (dto == mDto) {
+                    //按切换后的预约状态刷新按钮
+                    applyBookingButtonStyle(requestedFlag, R.string.common_reserved);
+                }
+            }
         } else if ("Get_Live_Cover".equals(tag) && responseObj instanceof SDEPLiveCoverInfo) {//获取直播封面
             SDEPLiveCoverInfo.SplashDTO splash = ((SDEPLiveCoverInfo) responseObj).getSplash();
             String image = null;
@@ -141,15 +165,33 @@
     }
 
     /**
-     * The cover stays hidden until the Get_Live_Cover response reaches onBind.
+     * The cover stays hidden until the Get_Live_Cover response reaches onBind. The button stays
+     * dimmed while an earlier booking request is still in flight.
      */
     public SDEPLiveBookingDialog setLiveBookingInfo() {
         $(R.id.iv).visible(false);
         $(SDEPPresenter.class).getLiveCover(mDto.getChannelId());
-        boolean appoStringmentFlag = mDto.isAppoStringmentFlag();
-        $(R.id.tv).text(ResUtils.getString(appoStringmentFlag ? R.string.common_cancel_book_viewing : R.string.common_book_viewing))
-                .textColor(ResUtils.getColor(appoStringmentFlag ? R.color.gray_999999 : R.color.purple_872FF9))
-                .bgRes(appoStringmentFlag ? R.drawable.shape_20_solid_e8e8e8 : R.drawable.shape_20_stroke_872ff9);
+        applyBookingButtonStyle(mDto.isAppoStringmentFlag(), R.string.common_cancel_book_viewing);
+        setBookingButtonPending(mPendingDto != null);
         return this;
     }
+
+    /**
+     * Styles the booking button for the given flag. A booked item reads bookedTextRes in grey on a
+     * solid fill; an unbooked one reads book_viewing in purple with a stroke.
+     */
+    private void applyBookingButtonStyle(boolean booked, int bookedTextRes) {
+        $(R.id.tv).text(ResUtils.getString(booked ? bookedTextRes : R.string.common_book_viewing))
+                .textColor(ResUtils.getColor(booked ? R.color.gray_999999 : R.color.purple_872FF9))
+                .bgRes(booked ? R.drawable.shape_20_solid_e8e8e8 : R.drawable.shape_20_stroke_872ff9);
+    }
+
+    /**
+     * Dims and disables the booking button while a request is in flight, and restores it after.
+     */
+    private void setBookingButtonPending(boolean pending) {
+        View button = f(R.id.tv, View.class);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
 }
